The fixed starting values for pens, text, eraser, fill, canvas size and tolerances are declared as per-instance final fields, as if each Setting object carried its own copy. They should be true class constants, so there is one clear, fixed set of defaults. No value should change.

Setting is a singleton created through its holder class. All of its DEFAULT_* values are declared `private final`, not `private static final`. Each one is therefore an instance field that holds the same literal again next to the mutable field it initialises. The only static constants in the class are the PEN_TYPE_* values, which shows the style the class already uses for fixed values. The split suggests that a default could vary per object, which it cannot. It also means the defaults cannot be used from a static context, such as a future static helper or the holder.

I want every DEFAULT_* declaration to be `private static final`, so the class states its starting configuration exactly once. I considered removing the constants and writing the literals straight into the field initialisers. That would lose the named defaults and the comments that explain them, such as the 10×10 canvas note and the hit-tolerance note. Changing only the modifier keeps the names, the values and the comments, and the mutable fields still initialise from the same names.

The canvas constants and the tolerance/debug constants need the same change. Leaving some as instance fields would only move the inconsistency. All the values are compile-time constants, including Color.BLACK and Color.RED, which are static final ints. Initialisation order is therefore not an issue. The Setting class is also initialised before SettingHolder constructs INSTANCE, so the instance initialisers read fully set statics either way. The members stay private, so no caller sees a difference.

The observable behaviour stays the same. For example, a fresh instance still gives getStrokeWidth() = 3, getEraseWidth() = 15 and getFillColor() = Color.RED, both before and after. getCanvasWidth() and getCanvasHeight() still return 10 until setCanvasRect is called. getTouchBoxSize() is still 3 and isDebugMode() is still false. A test only needs to confirm these initial getter values on the singleton before any setter runs.

@@ -34,33 +34,33 @@
 		return SettingHolder.INSTANCE ;
 	}
 	
-	private final int DEFAULT_STROKE_WIDTH=3; // 스트로크의 크기
-	private final int DEFAULT_STROKE_COLOR=Color.BLACK; // 스트로크의 컬러
-	private final int DEFAULT_TEXT_SIZE=9; // 텍스트의 크기
-	private final int DEFAULT_TEXT_COLOR=Color.BLACK; // 텍스트의 색상
-	private final int DEFAULT_ERASE_WIDTH=15; // 지우개의 크기
-	private final int DEFAULT_FILL_WIDTH=5; // 채우기의 크기
-	private final int DEFAULT_FILL_COLOR=Color.RED; // 채우기의 컬러
+	private static final int DEFAULT_STROKE_WIDTH=3; // 스트로크의 크기
+	private static final int DEFAULT_STROKE_COLOR=Color.BLACK; // 스트로크의 컬러
+	private static final int DEFAULT_TEXT_SIZE=9; // 텍스트의 크기
+	private static final int DEFAULT_TEXT_COLOR=Color.BLACK; // 텍스트의 색상
+	private static final int DEFAULT_ERASE_WIDTH=15; // 지우개의 크기
+	private static final int DEFAULT_FILL_WIDTH=5; // 채우기의 크기
+	private static final int DEFAULT_FILL_COLOR=Color.RED; // 채우기의 컬러
 	
 	/**
 	 * 캔버스의 기본 크기
 	 */
-	private final int DEFAULT_CANVAS_WIDTH=10;
+	private static final int DEFAULT_CANVAS_WIDTH=10;
 	/**
 	 * A 10×10 canvas is used until setCanvasRect is called, as AbstractStage.setStageSize does.
 	 */
-	private final int DEFAULT_CANVAS_HEIGHT=10;
+	private static final int DEFAULT_CANVAS_HEIGHT=10;
 	
 	/**
 	 * Hit Tolerance
 	 * <p>
 	 * 특정 Sprite가 선택되었을때의 예민도를 결정
 	 */
-	private final int DEFAULT_HIT_TOLERANCE=0;
-	private final int DEFAULT_TOUCH_TOLERANCE=0;
-	private final int DEFAULT_SELECTED_HIT_TOLERANCE=0;
-	private final int DEFAULT_TOUCH_BOX_SIZE=3;
-	private final boolean DEFAULT_DEBUG_MODE=false;
+	private static final int DEFAULT_HIT_TOLERANCE=0;
+	private static final int DEFAULT_TOUCH_TOLERANCE=0;
+	private static final int DEFAULT_SELECTED_HIT_TOLERANCE=0;
+	private static final int DEFAULT_TOUCH_BOX_SIZE=3;
+	private static final boolean DEFAULT_DEBUG_MODE=false;
 	
 	private int strokeWidth = DEFAULT_STROKE_WIDTH;
 	private int strokeColor=DEFAULT_STROKE_COLOR;
